The Snowflake import texts leave users unable to set up two basic parts of a connection. The main help page gives "n/a" under authentication methods, so key-pair authentication is not described at all. The permissions section asks for grants to a specific role, yet nothing says how to make the session use that role. We need parameter texts for choosing the authentication method, the private key file and its passphrase, and the session role. We also need the help page, the User help and the FAQ to explain them, and messages for key and role problems. Existing texts and defaults must stay as they are.

The collection holds every user-facing text of the Snowflake JDBC import: the long main description, then groups of parameter literals (name, help, usually a default), and a single warning, WRN_ISNOT_PARSED. Callers pull the parameter literals in groups to build the bridge's parameter list, and they can also look texts up by key through get. An unknown key gives null today; a test pins that for "no_such_key".

The gap is in the description itself. Under the authentication methods header the only content is the line "n/a". Yet the bridge talks to a server that commonly requires key-pair authentication for service users. The permissions block also starts with "The User should have a security Role with the following privileges". Every grant statement after it ends in "to role <role_name>". Nothing in the parameter set lets the user say which role the session should take. A user whose default role is not the one that received those grants will connect successfully and then see nothing.

So the need is a set of texts for the connection identity: how the User authenticates and which role it acts under. The parameters are Authentication, Private key file, Private key passphrase and Role. The help page, the User help and the FAQ must point at them. The bridge code that reads these parameters lives elsewhere and will consume the literals. My job here is to give it well-formed, consistently keyed texts.

I follow the conventions the file already sets. Each new field's key is its name in lower case, as the comment on BRIDGE_SPEC_JDBCSNOWFLAKE_IMPORT_DESCRIPTION demands: bp_role_name, bp_authentication_default, err_private_key_not_read and so on. All keys stay distinct. Every new field is declared below COLLECTION, so class initialization order is safe. The help texts use text blocks with the same 20-space content indentation and no trailing line break. They refer to other sections through the same ${BridgeLib...} placeholders the User help already uses, instead of repeating header wording.

For Authentication I give the two values, Password and Key pair, in the help text. The default is "Password". That keeps every existing configuration behaving as it does now, since all of them authenticate with a password today. I considered one literal per choice label. The file has no precedent for enumerated choices, though, and the default already has to match one of the words in the help, so I note that coupling in a comment instead. The password parameter itself is probably defined in a shared collection, not here. That is why the texts speak of the User's "password" rather than citing a parameter name this file does not own.

Private key file gets name, help and an empty default, because there is no sensible path to suggest. Its help says the file is used only with Key pair and is then required. Private key passphrase gets only a name and help, like Warehouse and Schema, since a passphrase must never have a preset value. The grouping comment above BP_DRIVER_LOCATION_NAME currently says that Warehouse and Schema are the only groups without _DEFAULT. That becomes false, so I extend it to name the passphrase and give the reason. I avoid backslashes in the example path. A Windows path inside a text block would need doubled escapes, and "rsa_key.p8" shows the point just as well.

Role goes right after Warehouse, since both describe the session context rather than what to import. Its default is the empty string, and the help says an empty value means the User's default role. That is again today's behaviour. The help also says the Role parameter is ignored when a fully qualified JDBC string in Host already carries the role. This mirrors what the User help says about user names in Host, so the two parameters read alike. I add a comment that the Role help and the grant statements in the permissions section must change together, in the same spirit as the existing note tying -describe.function to the Miscellaneous option.

In the description, "n/a" is replaced by a short list of the two methods, plus the ALTER USER statement that assigns the public key. The key itself stays a placeholder, '<public_key>'. A sentence then explains how the session role is chosen. The permissions sentence changes only to say the security Role is either the default role or the one set in the Role parameter; the grant statements remain untouched. In the FAQ I add two entries after the existing one. One covers objects silently missing because the session role lacks grants. The other covers a key mismatch error, pointing back to the authentication section. The User help gains one paragraph saying that with Key pair the matching public key must be assigned to this user.

The messages follow the shape of WRN_ISNOT_PARSED: a quoted message with positional slots, and a comment that says what each slot holds. The two conditions that stop the import get an ERR_ prefix: ERR_PRIVATE_KEY_FILE_NOT_FOUND with {0} for the path, and ERR_PRIVATE_KEY_NOT_READ with the path and a reason. The three that only inform get a WRN_ prefix. These are an unsupported authentication value with the fallback method, a password that is ignored under a key-based method, and a role the server refuses, with the role, the user and the server's reason. The class header comment says the collection holds "one warning". That will be wrong, so I reword it to speak of the warnings and errors the bridge raises.

Some examples make the effect concrete. Today get("bp_role_name") returns null, like any unknown key; afterwards it returns the literal whose text is "Role". Today get("bp_authentication_default") is null; afterwards its text is "Password". ERR_PRIVATE_KEY_NOT_READ with "keys/rsa_key.p8" and "wrong passphrase" formats to "The private key file 'keys/rsa_key.p8' cannot be read: 'wrong passphrase'." Under the authentication header the help page shows two described methods instead of "n/a".

Callers keep working unchanged. No existing field is renamed, retyped or moved in a way that matters. BP_HOST_DEFAULT still holds "localhost", and the Driver, Host, Warehouse, Database, Schema and Miscellaneous texts are untouched. get("no_such_key") still returns null. The only existing texts that change are the description and BP_USER_DESC, and BP_USER_DESC only gains content. The permissions sentence gains a clause, and "n/a" gives way to the two methods.

One edge case is the empty Private key file default combined with the Key pair method. The ERR_PRIVATE_KEY_FILE_NOT_FOUND comment says {0} may be empty, so the message reads "The private key file '' does not exist." That is still understandable; the bridge may prefer to check for emptiness first, but that is its decision. Another edge case is a Host connection string that already sets the role. The Role help says the parameter is then ignored. The bridge must honour that when it merges properties, which still has to be checked on the bridge side.

A test next to the existing one should pin the new keys through get. The role, authentication, private key file and passphrase names and descriptions must resolve to non-null literals. The authentication default must be exactly "Password", and the role and private key file defaults must be empty. There must be no get("bp_private_key_passphrase_default"), so the test should assert null there. Such a test also proves that every new key follows the lower-case field name rule. Each new message key should resolve, and an assertion that BP_HOST_DEFAULT still reads "localhost" guards the unchanged defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the user-facing texts of a JDBC import bridge for Snowflake: its main help page, plus a
- * name, help text and usually a default for each connection parameter, and one warning. Each text
+ * name, help text and usually a default for each connection parameter, and the warnings and errors
+ * raised while connecting and parsing. Each text
  * is a TextLiteral built against a single shared collection instance, with a key string and an
  * English text. Callers read the texts either through the public static fields or by key through
  * get. Several texts hold ${Collection.key} placeholders that point at other collections such as
@@ -53,13 +54,18 @@
                     See the ${BridgeLib.bridge_spec_common_permissions_header} section below.
                                         
                     ${BridgeLib.bridge_spec_common_authentication_methods_header}
-                    n/a
+                    The Authentication parameter selects how the User is authenticated:
+                    - Password: the User is authenticated with its password. This is the default method.
+                    - Key pair: the User is authenticated with the private key read from the file set in the Private key file parameter, decrypted with the Private key passphrase parameter when that file is encrypted. The matching public key must be assigned to the User in the database, e.g.
+                    ALTER USER myUser SET RSA_PUBLIC_KEY = '<public_key>' ;
+
+                    The session uses the security role set in the Role parameter, or the default role of the User when that parameter is empty.
                                         
                     ${BridgeLib.bridge_spec_common_permissions_header}
                     ${BridgeLib.bridge_spec_common_permissions_read_only_disclaimer}
                                         
                     In case of the Snowflake Database:
-                    The User should have a security Role with the following privileges for the current and future databases, schemas, tables, views, materialized views, functions, procedures, sequences, streams, tasks, stages, and pipes:
+                    The User should have a security Role, either its default role or the one set in the Role parameter, with the following privileges for the current and future databases, schemas, tables, views, materialized views, functions, procedures, sequences, streams, tasks, stages, and pipes:
                     grant usage on warehouse <warehouse_name> to role <role_name>;
                     grant usage on database <database_name> to role <role_name>;
                     grant usage on all schemas in database <database_name> to role <role_name>;
@@ -91,6 +97,12 @@
                     ${BridgeLib.bridge_spec_common_faq_header}
                     Q: How to overcome this error "SqlException was thrown: SQL error (Cannot perform SELECT. This session does not have a current database."?
                     A: Review the Host parameter for correct syntax of your host name, as there is an error present.
+
+                    Q: Why are some databases, schemas or objects missing from the import although they exist?
+                    A: The security role of the session lacks the privileges listed in the ${BridgeLib.bridge_spec_common_permissions_header} section. Set the Role parameter to a role that holds them, or grant them to the default role of the User.
+
+                    Q: How to overcome this error "JWT token is invalid."?
+                    A: The private key read from the Private key file parameter does not match the public key assigned to the User. Assign the matching public key as shown in the ${BridgeLib.bridge_spec_common_authentication_methods_header} section, or select the right private key file.
                                         
                     ${BridgeLib.bridge_spec_common_limitations_header}
                                         
@@ -98,8 +110,8 @@
 
     /**
      * Parameters are described by groups of literals sharing a prefix: _NAME is the label, _DESC
-     * the help text and _DEFAULT the initial value; Warehouse and Schema have only _NAME and
-     * _DESC.
+     * the help text and _DEFAULT the initial value; Warehouse, Schema and Private key passphrase
+     * have only _NAME and _DESC, the last because a passphrase has no sensible initial value.
      */
     public static final TextLiteral BP_DRIVER_LOCATION_NAME = COLLECTION.new TextLiteral("bp_driver_location_name",
             "Driver location");
@@ -151,6 +163,31 @@
             """
                     The name of the warehouse instance to import.""");
 
+    public static final TextLiteral BP_ROLE_NAME = COLLECTION.new TextLiteral("bp_role_name",
+            "Role");
+
+    /**
+     * Names the role that the grant statements of the permissions section in the main help text
+     * must target, so the two texts should change together.
+     */
+    public static final TextLiteral BP_ROLE_DESC = COLLECTION.new TextLiteral("bp_role_desc",
+            """
+                    The security role used by the JDBC session, e.g.
+
+                    METADATA_READER
+
+                    When the parameter is empty, the default role of the User is used (e.g. ALTER USER myUser SET DEFAULT_ROLE = METADATA_READER ;).
+
+                    The role must be granted to the User and must hold the privileges listed in the ${BridgeLib.bridge_spec_common_permissions_header} section of this ${BridgeLib.import_bridge_name}'s main documentation.
+
+                    This parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the role (e.g. role=METADATA_READER).""");
+
+    /**
+     * Empty, so existing configurations keep using the default role of the User.
+     */
+    public static final TextLiteral BP_ROLE_DEFAULT = COLLECTION.new TextLiteral("bp_role_default",
+            "");
+
     public static final TextLiteral BP_DATABASE_NAME = COLLECTION.new TextLiteral("bp_database_name",
             "Databases");
 
@@ -184,10 +221,64 @@
 
                     This parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the user name.
 
+                    When the Authentication parameter is set to Key pair, the public key matching the Private key file parameter must be assigned to this user.
+
                     Refer to the ${BridgeLib.bridge_spec_common_permissions_header} section of this ${BridgeLib.import_bridge_name}'s main documentation.""");
 
     public static final TextLiteral BP_USER_DEFAULT = COLLECTION.new TextLiteral("bp_user_default",
             "");
+
+    public static final TextLiteral BP_AUTHENTICATION_NAME = COLLECTION.new TextLiteral("bp_authentication_name",
+            "Authentication");
+
+    /**
+     * Lists the two supported methods by the exact words the default below must use, and links to
+     * the authentication section of the main help text, which describes the same methods.
+     */
+    public static final TextLiteral BP_AUTHENTICATION_DESC = COLLECTION.new TextLiteral("bp_authentication_desc",
+            """
+                    The method used by JDBC to authenticate the User:
+
+                    Password
+                    The User is authenticated with its password. This is the default method.
+
+                    Key pair
+                    The User is authenticated with the private key read from the file set in the Private key file parameter. The matching public key must be assigned to the User in the database, e.g.
+                    ALTER USER myUser SET RSA_PUBLIC_KEY = '<public_key>' ;
+
+                    Refer to the ${BridgeLib.bridge_spec_common_authentication_methods_header} section of this ${BridgeLib.import_bridge_name}'s main documentation.""");
+
+    /**
+     * Keeps the behaviour of existing configurations, which all authenticate with a password; must
+     * stay one of the two method names given in the help text above.
+     */
+    public static final TextLiteral BP_AUTHENTICATION_DEFAULT = COLLECTION.new TextLiteral("bp_authentication_default",
+            "Password");
+
+    public static final TextLiteral BP_PRIVATE_KEY_FILE_NAME = COLLECTION.new TextLiteral("bp_private_key_file_name",
+            "Private key file");
+
+    public static final TextLiteral BP_PRIVATE_KEY_FILE_DESC = COLLECTION.new TextLiteral("bp_private_key_file_desc",
+            """
+                    The path to the file holding the private key of the User in PEM format, e.g.
+
+                    rsa_key.p8
+
+                    This parameter is used only when the Authentication parameter is set to Key pair, and is then required.
+
+                    If the file is encrypted, set its passphrase in the Private key passphrase parameter.""");
+
+    public static final TextLiteral BP_PRIVATE_KEY_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_private_key_file_default",
+            "");
+
+    public static final TextLiteral BP_PRIVATE_KEY_PASSPHRASE_NAME = COLLECTION.new TextLiteral("bp_private_key_passphrase_name",
+            "Private key passphrase");
+
+    public static final TextLiteral BP_PRIVATE_KEY_PASSPHRASE_DESC = COLLECTION.new TextLiteral("bp_private_key_passphrase_desc",
+            """
+                    The passphrase that decrypts the file set in the Private key file parameter.
+
+                    Leave the parameter empty when that file is not encrypted. This parameter is used only when the Authentication parameter is set to Key pair.""");
 
     public static final TextLiteral BP_SCHEMA_NAME = COLLECTION.new TextLiteral("bp_schema_name",
             "Schema");
@@ -259,6 +350,41 @@
     public static final TextLiteral WRN_ISNOT_PARSED = COLLECTION.new TextLiteral("wrn_isnot_parsed",
             "The '{0}' procedure '{1}' is not parsed: '{2}'.");
 
+    /**
+     * Raised with the Key pair method; {0} is the path from the Private key file parameter, which
+     * may be empty.
+     */
+    public static final TextLiteral ERR_PRIVATE_KEY_FILE_NOT_FOUND = COLLECTION.new TextLiteral("err_private_key_file_not_found",
+            "The private key file '{0}' does not exist.");
+
+    /**
+     * {0} is the path of the private key file and {1} the reason it cannot be used, such as a
+     * wrong passphrase or an unsupported format.
+     */
+    public static final TextLiteral ERR_PRIVATE_KEY_NOT_READ = COLLECTION.new TextLiteral("err_private_key_not_read",
+            "The private key file '{0}' cannot be read: '{1}'.");
+
+    /**
+     * {0} is the value of the Authentication parameter that names no supported method, and {1}
+     * the method used instead.
+     */
+    public static final TextLiteral WRN_AUTHENTICATION_NOT_SUPPORTED = COLLECTION.new TextLiteral("wrn_authentication_not_supported",
+            "The authentication method '{0}' is not supported, '{1}' is used instead.");
+
+    /**
+     * {0} is the authentication method in use, one that takes no password, so a password that is
+     * set anyway is not sent.
+     */
+    public static final TextLiteral WRN_PASSWORD_IGNORED = COLLECTION.new TextLiteral("wrn_password_ignored",
+            "The password is ignored with the '{0}' authentication method.");
+
+    /**
+     * {0} is the role from the Role parameter, {1} the user and {2} the reason the database
+     * refuses the role, for instance because it is not granted to that user.
+     */
+    public static final TextLiteral WRN_ROLE_NOT_USED = COLLECTION.new TextLiteral("wrn_role_not_used",
+            "The role '{0}' cannot be used by the user '{1}': '{2}'.");
+
 
     /**
      * Looks up a literal by its key string rather than by field. Calling it first triggers class
